When Android asks for a rationale, the explanatory dialog leaves the user only one way on: into the system permission prompt. Back does not close it either. Someone who has read the explanation and still says no must refuse a second time in the system prompt, and that refusal can stop Android from ever asking again. Callers should be able to offer a decline choice, with their own wording, in that dialog. Declining should open no system prompt and should still report the current state of each permission to the caller's callback. Existing calls must behave exactly as they do now.

The rationale dialog appears when `needShowDialog` is true and the message is not empty. It is built with `setCancelable(false)`, and the click handler just before `show()` calls `ActivityCompat.requestPermissions` with code 1018. So a user who has just read why the app wants a permission can only go on to the system prompt. The explanation works as a gate with one exit, not as a question.

That matters more here than in an ordinary dialog, because of when it appears. `shouldShowRequestPermissionRationale` is typically true after the user has already refused once. On recent Android versions a second refusal in the system prompt is usually final, and later requests are denied without any prompt. By forcing the user through the prompt, the present flow turns a mild "not now" into a permanent no. A decline inside our own dialog does not use up that second chance.

The need is therefore a second button that ends the request without touching the system. Its wording belongs to the caller, since title and message are already caller strings and a suitable refusal depends on them. I take it as one more string, `declineText`, placed after the message. Null or empty means no such button, which follows the way an empty message already means no dialog.

Existing callers must not see any of this, so I keep both current `request` signatures and add overloads with five parameters. The four-parameter array form passes null for the new text, and the single-permission form still goes through it. Between the two five-parameter versions the first argument is either a `String` or a `String[]`, so that null causes no ambiguity in the delegating call.

The harder part is the callback. The header comment says it is stored under a key made from the permission names and runs when `invokeOnRequestPermissionsResultCallback` is called with the same array. `AppBaseActivity` makes that call with the permissions and grant results it has in hand. If the user declines in our dialog, no system request is made, so no system result follows. A button that merely closed the dialog would leave the caller waiting and the entry pending.

So declining has to answer the callback itself. I route it through `invokeOnRequestPermissionsResultCallback` with the same array rather than calling the callback directly from the click handler. The key then matches, the pending entry is consumed by the same code that consumes a system answer, and delivery keeps the same deferred timing, the 350 at the end of that method. The caller gets one kind of answer whichever dialog the user refused in.

There is a subtlety when two requests for the same permissions overlap. They share a key, so the later callback probably replaces the earlier one in `CallbackMap`. If the user then declines in the older dialog, a plain lookup would hand that refusal to the newer request, whose own dialog is still unanswered. I therefore compare the stored callback with the one this dialog was opened for, and return if they differ. The comparison and the delivery sit under one lock on the map.

This guard relies on identity, so it does not separate two overlapping requests that pass the very same callback object. In that case the first decline answers the shared callback and the other dialog has no entry left. I accept that: the object has been told the outcome once, and telling such requests apart would need an identity per request, which is far more machinery than one button deserves.

What should the decline report? The `result` array is filled before the dialog opens, so it would be the cheap choice. But the dialog can stay up for a long time, and the user can grant the permission in system settings meanwhile. I read the state again at the moment of the click. To avoid writing the check twice I move it into `checkPermissions`, which fills one entry per permission in array order, and the loop in `request` goes on reading `result[i]` as before.

Take an array of CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused once before. Under the present lines `needCallback` becomes false, Android asks for a rationale, and the dialog's handler requests both permissions from the system; nothing in the dialog lets the user stop there. With a decline text of "Not now", pressing that button gives the callback the same two names with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, that is 0 and -1, and no system prompt opens.

Now take the same call with an empty message. Both before and after, the rationale branch is skipped and `requestPermissions` runs at once, so a decline text has nowhere to appear and changes nothing. The same holds when Android wants no rationale. I think that is right: the option concerns our own dialog, and inventing a dialog just to show a decline button would add a step where there is none today.

I considered making the dialog cancelable whenever a decline is offered, so that the back button or a tap outside would also count as a refusal. A stray touch would then end the request without a deliberate answer, so I leave `setCancelable(false)` alone and let only the button decide. I also considered a separate callback method for a decline, but the interface has one method, callers may implement it as a lambda, and an ordinary denied result already says what they need to act on.

The comments need care too. The header says the result method must later be called for the callback to run, which is no longer true after a decline, so it has to limit that to the case where the system dialog opens. The callback interface has no description of its two arrays at all; since results can come from two sources, I state there that the entries line up and that a denial can come from either dialog.

A test should pin down a few things. With a decline text and a rationale due, the negative button must reach the callback exactly once, with fresh states in array order, and must not call `requestPermissions`. A permission granted while the dialog is open must be reported as granted. An older dialog must not answer a newer callback for the same permissions. And the four-parameter calls, like a null or empty decline text, must show no negative button.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through the top activity and reports the outcome through a
  * callback. If every permission is already granted, the callback is posted on the main thread at
  * once. Otherwise it is stored under a key made from the permission names and the system dialog is
- * opened, first behind a rationale dialog when Android asks for one and a message is given.
+ * opened, first behind a rationale dialog when Android asks for one and a message is given. That
+ * dialog can also offer a button to decline, which answers the callback with the permissions as
+ * they stand and opens no system dialog. Once the system dialog is opened,
  * invokeOnRequestPermissionsResultCallback must later be called with the same permission array so
  * the key matches and the stored callback runs.
  */
@@ -36,17 +38,33 @@
 	}
 
 	/**
+	 * Single permission form of the request whose rationale dialog can be declined.
+	 */
+	public static boolean request(String permission, String title, String message, String declineText, final OnRequestPermissionsResultCallback callback) {
+		String[] permissions = {permission};
+		return request(permissions, title, message, declineText, callback);
+	}
+
+	/**
 	 * Returns false only when there is no top activity, and then the callback is never called.
 	 */
 	public static boolean request(final String[] permissions, String title, String message, final OnRequestPermissionsResultCallback callback) {
+		return request(permissions, title, message, null, callback);
+	}
+
+	/**
+	 * As above, but a non-empty declineText adds a button with that text to the rationale dialog.
+	 * Pressing it opens no system dialog; the callback then gets the state the permissions have at
+	 * that moment. With a null or empty declineText the dialog has no such button.
+	 */
+	public static boolean request(final String[] permissions, String title, String message, String declineText, final OnRequestPermissionsResultCallback callback) {
 		final Activity activity = ActivityManager.getManager().getTopActivity();
 		if (activity == null) return false;
-		int[] result = new int[permissions.length];
+		final int[] result = checkPermissions(activity, permissions);
 		boolean needCallback = true;
 		boolean needShowDialog = false;
 		for (int i = 0; i < permissions.length; i ++) {
 			String permission = permissions[i];
-			result[i] = ActivityCompat.checkSelfPermission(activity, permission);
 			// One denied permission is enough to need a system request; the rationale dialog is
 			// needed if Android wants a rationale for any denied one.
 			if (result[i] == PackageManager.PERMISSION_DENIED) {
@@ -76,7 +94,7 @@
 		// With an empty message the rationale dialog is skipped and the system prompt is shown
 		// directly.
 		if (needShowDialog && !TextUtils.isEmpty(message)) {
-			new androidx.appcompat.app.AlertDialog.Builder(activity)
+			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setMessage(message)
 					.setCancelable(false)
@@ -85,8 +103,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							ActivityCompat.requestPermissions(activity, permissions, 1018);
 						}
-					})
-					.show();
+					});
+			// No system result follows a decline, so the stored callback is answered from here.
+			if (!TextUtils.isEmpty(declineText)) {
+				builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineRequest(activity, permissions, callback);
+					}
+				});
+			}
+			builder.show();
 		} else {
 			ActivityCompat.requestPermissions(activity, permissions, 1018);
 		}
@@ -115,6 +142,27 @@
 		}, 350);
 	}
 
+	// Answers a request that the user turned down in the rationale dialog
+	private static void declineRequest(Activity activity, String[] permissions, OnRequestPermissionsResultCallback callback) {
+		synchronized (CallbackMap) {
+			// A later request for the same permissions may have replaced the callback; that request
+			// has its own dialog and must not be answered by this one.
+			if (CallbackMap.get(getKey(permissions)) != callback) return;
+			// Checked again, because a permission can be granted in the system settings while the
+			// dialog is open.
+			invokeOnRequestPermissionsResultCallback(permissions, checkPermissions(activity, permissions));
+		}
+	}
+
+	// Current state of each permission, in array order
+	private static int[] checkPermissions(Activity activity, String[] permissions) {
+		int[] result = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i ++) {
+			result[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+		}
+		return result;
+	}
+
 	// Key built from the last dotted segment of each permission name
 	private static String getKey(String[] permissions) {
 		// Joins the last dotted segment of each name in array order; READ_EXTERNAL_STORAGE then
@@ -131,6 +179,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Receives the outcome of a request. Each entry of result is PackageManager.PERMISSION_GRANTED
+	 * or PackageManager.PERMISSION_DENIED for the permission at the same index. A denied entry can
+	 * come from the system dialog or from a decline in the rationale dialog.
+	 */
 	public interface OnRequestPermissionsResultCallback {
 		public void onRequestPermissionsResult(String[] permissions, int[] result);
 	}
